The discovery test checks each field of the version 9 answer, but two things slip through. First, nothing shows that the answer ends after the device type, so extra trailing bytes would go unnoticed. Second, for older tools the comment says the fixed block is followed by "the same answer", yet only its first magic number and the total length are compared. Nothing checks that the panel answers every asker the same way, or that it still answers a second request from the same socket. The test should pin all three down.

The test sends a discovery request made of the magic 45558712 and a version number to the panel's UDP port on loopback. It then reads the reply field by field: the answer magic 45558714, a length that must equal the buffer's limit, the port (skipped on purpose), the udid, the licence state, the display name and the type. The legacy request with version 2 is checked only loosely. The magic 45558713 and the block size 172 are read from the front. The int at offset 172 must be 45558714, and the total limit must be 172 plus the limit of the version 9 answer.

The length check says the server declared the right size. It does not say that the fields read so far cover that size. If the server appended an extra field after the type, the length field and the limit would still agree and every assertion would pass. Checking that the buffer has no bytes left after the type is read closes that gap cheaply. The field-by-field walk already leaves the position at the end of the known layout.

The legacy part has a similar blind spot. If the answer is N bytes, the legacy reply is 172 + N bytes. Today only the four bytes at offset 172 are compared, so a legacy tail with a different name, udid or type would go unnoticed. Comparing bytes 172 to 172 + N of the legacy reply against bytes 0 to N of the version 9 reply turns the comment's claim into an actual check. I compare raw bytes instead of re-reading fields because the comment promises identity, and a byte comparison states exactly that.

Both comparisons need a copy of a byte range that ignores the buffer's current position. By the time the legacy reply arrives, the version 9 buffer has been read to its end. A small helper that duplicates the buffer, moves the duplicate to the start offset and copies up to the end offset handles this. The duplicate leaves the original position and limit alone, and byte order does not matter for copying raw bytes. The buffers come from wrapping the packet data from offset 0 with the received length, so offsets are relative to the packet start and the limit is the reply size.

The port field needs care. The comment explains that it is static and may be set by servers left running by earlier tests, which is why its value is not asserted. The byte comparison includes that field, but both replies come from the same server within one test, after setUp has already run. Nothing in between should construct another server, so the port field should be identical in both replies. That comment stays true because the field's value is still never compared against the port in use.

A second test covers the other gap: the panel must answer whoever asked and keep answering. It opens two sockets, asks from the first, then from the second, then from the first again, and requires all three version 9 replies to be byte-for-byte equal. If the server replied to a fixed address, or only to the first sender, the second socket's receive would time out after 5000 ms. If it stopped after one answer, the second request would time out. If any field drifted between requests, the array comparison would fail. The test sets up the server and shows the activity just as the existing test does, so the profile and name are in place before the first request.

I leave every existing assertion untouched, including the licence state and days values and the skipped port read. The change only adds checks and one test. Its only new dependencies are assertArrayEquals, which needs a static import from the same JUnit Assert class, and the helper.

For an example, suppose the version 9 reply is N bytes. Today the test reads to the type and stops. Afterwards it also requires zero bytes remaining. For the legacy request, the test today looks at 12 bytes in total: magic, size and the int at 172. Afterwards it also compares all N bytes of the tail against the version 9 reply.

@@ -1,5 +1,6 @@
 package com.weltero.tpc.net.tptransfer.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.weltero.tpc.Application;
@@ -26,6 +27,14 @@
         DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
         socket.receive(answer);
         return ByteBuffer.wrap(answer.getData(), 0, answer.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    static byte[] bytes(ByteBuffer buffer, int from, int to) {
+        byte[] bytes = new byte[to - from];
+        ByteBuffer copy = buffer.duplicate();
+        copy.position(from);
+        copy.get(bytes);
+        return bytes;
     }
 
     static String text(ByteBuffer answer) {
@@ -55,6 +64,7 @@
             assertEquals(profile.deviceName + " (" + profile.deviceId + ") v"
                     + Application.getPrefs().getVersion(), text(answer));
             assertEquals(Application.smartTab().type, answer.getInt());
+            assertEquals(0, answer.remaining());
 
             // Older tools get the fixed 172-byte block first, then the same answer.
             ByteBuffer legacy = ask(socket, port, 2);
@@ -62,6 +72,23 @@
             assertEquals(172, legacy.getInt());
             assertEquals(45558714, legacy.getInt(172));
             assertEquals(172 + answer.limit(), legacy.limit());
+            assertArrayEquals(bytes(answer, 0, answer.limit()), bytes(legacy, 172, legacy.limit()));
+        }
+    }
+
+    @Test
+    public void everyAskerGetsTheSameAnswerBack() throws Exception {
+        int port = TCPSocketServerTest.setUp();
+        TCPSocketServerTest.show(Robolectric.buildActivity(MainActivity.class));
+
+        try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            ByteBuffer one = ask(first, port, 9);
+            ByteBuffer two = ask(second, port, 9);
+            ByteBuffer again = ask(first, port, 9);
+            assertArrayEquals(bytes(one, 0, one.limit()), bytes(two, 0, two.limit()));
+            assertArrayEquals(bytes(one, 0, one.limit()), bytes(again, 0, again.limit()));
         }
     }
 }
